The register screen treats the phone number loosely and inconsistently. The watcher only colours the code button for exactly 11 characters, but tapping it accepts anything of 11 characters or more, and submitting does the same. A 12-digit entry therefore starts a countdown and can be submitted. A number pasted with spaces or dashes, such as "138 1234 5678", looks inactive yet gets sent with its separators.

Spaces and dashes should be ignored. Only exactly 11 digits should count, and the same rule should apply to the button colour, the code request and the register request.

Today the phone field is checked in three places, and each check differs. The phone watcher takes the raw text and greys the code button unless its length is exactly 11. The get_validate_code branch of onClick returns only when the raw text is empty or shorter than 11, then passes that raw text to startCountdown. submitRegister toasts "手机号输入有误，请正确输入" only when the raw phone is shorter than 11, and then puts that raw string into the params under "phone". None of the three looks at what the characters are.

Two cases fall through these gaps. The first is a number that is too long. "138123456789" has 12 characters. The watcher greys the button, but a tap starts the countdown anyway. A register tap also passes the phone check, and the request goes out with a number that cannot be right.

The second is a pasted or formatted number. "138 1234 5678" has 13 characters, so the button is grey. A tap still starts the countdown with the spaced string. Submitting sends "138 1234 5678" to the backend, which probably expects bare digits, and the user only sees whatever error message comes back. Letters are not caught either, since only the length is compared.

I want one notion of a usable phone number, applied the same way everywhere. First, the input is normalized by dropping whitespace and dashes, the separators people paste in. The result is then valid only if it is exactly 11 characters, all of them ASCII '0' to '9'. Two small static helpers in the activity keep this in one place, normalizePhone and isPhoneValid. The three call sites then cannot drift apart again.

I considered another approach: restrict the EditText input type in the layout, or strip characters inside the watcher by rewriting the text. The layout is a separate resource. Rewriting the text inside afterTextChanged would re-enter the watcher, much as the password watcher already does. It would also move the cursor under the user's fingers while they type. Normalizing on read leaves the field as typed and fixes what gets used.

The watcher becomes normalizePhone(s) followed by !isPhoneValid. That keeps its exact-11 spirit and now also turns blue for a separated number. In onClick, the empty check runs on the normalized value, then the same validity check, and the countdown receives the cleaned digits. The comment there, which says longer numbers are accepted, becomes false and has to be rewritten. In submitRegister I keep the raw empty checks as they are, so empty fields still return silently to match the grey button. The old length check becomes a validity check on the normalized value with the same toast text. The params then carry the normalized phone.

A phone field of only spaces is one edge case. In submitRegister the raw text is not empty, so it reaches the validity check and gets the toast, as it did before with a length below 11. In onClick it normalizes to an empty string and returns silently, as it did before with a length below 11. A null CharSequence normalizes to an empty string, so the watcher's existing null handling keeps working.

With the new lines, "138 1234 5678" becomes "13812345678". The code button turns blue, the countdown starts with "13812345678", and that string is what register sends. "138123456789" stays grey, a tap does nothing, and submitting shows the phone toast. "1381234567a" is 11 characters but not all digits, so it is now refused in all three places. A plain "13812345678" behaves exactly as today.

Tests should pin down normalizePhone for spaces, dashes, mixed separators and null. They should also cover isPhoneValid for 10, 11 and 12 digits and for a letter inside 11 characters. At activity level, a 12-digit entry should produce the toast and no ApiClient call, and a spaced number should reach the params without its spaces.

@@ -78,6 +78,38 @@
         return !TextUtils.isEmpty(String.valueOf(mPassword.getText()));
     }
 
+    /**
+     * Drops whitespace and dashes, which a pasted number often carries, so "138 1234 5678" reads as
+     * its 11 digits. A null input gives an empty string.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** A normalized phone number counts only when it is exactly 11 ASCII digits. */
+    private static boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -104,9 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s == null ? null : s.toString();
-                // the code button only looks active for an 11-digit phone number
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                String phone = normalizePhone(s);
+                // the code button only looks active for an 11-digit phone number, separators aside
+                if (!isPhoneValid(phone)) {
                     if (mGetValidateCode != null) {
                         mGetValidateCode.setTextColor(0xff8e8e93);
                     }
@@ -179,13 +211,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_validate_code:
-                String phone = String.valueOf(mPhone.getText());
+                String phone = normalizePhone(mPhone.getText());
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
-                // Numbers shorter than 11 characters are ignored without a message, while longer
-                // ones are accepted here, unlike the exact-11 rule the watcher uses for the color.
-                if (phone.length() < 11) {
+                // Anything but exactly 11 digits is ignored without a message, the same rule the
+                // watcher uses for the color, and the countdown gets the number without separators.
+                if (!isPhoneValid(phone)) {
                     return;
                 }
                 mGetValidateCode.startCountdown(0, phone);
@@ -214,7 +246,10 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
-        if (phone.length() < 11) {
+        // Separators are dropped before the check, and anything but exactly 11 digits is refused,
+        // so a 12-digit entry or one with letters gets the same toast as a short one.
+        String normalizedPhone = normalizePhone(phone);
+        if (!isPhoneValid(normalizedPhone)) {
             ToastUtils.showToast("手机号输入有误，请正确输入");
             return;
         }
@@ -230,7 +265,7 @@
         }
         // The capacity of 3 matches the three entries put below.
         HashMap<String, Object> params = new HashMap<>(3);
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         params.put("code", validateCode);
         // The password is sent as the result of HashUtils.hash, like on the login screen.
         params.put("password", HashUtils.hash(password));
